The two comparators that order barcode candidates by x and by y each carry their own full copy of the tie-breaking chain and of the cast-and-delegate `compare` method. The 45-degree test that picks a bar's sort direction is also written out twice. A fix to one copy can easily miss the other, and the two directions would then quietly order candidates by different rules. We want the tie-breaking rule and the angle rule to be stated once each, with only the x/y priority differing between the comparators. The resulting order must be exactly what it is today.

`HorizontalOrderComparator` and `VerticalOrderComparator` do the same job with one difference. Both compare two `BarcodeCandidate` objects by `location`, then `startPoint`, then `endPoint`, then `index`. The first ranks points by x and uses y for ties; the second ranks by y and uses x for ties. Everything else, including the chain of checks and the `compare(Object, Object)` method with its two casts, is a repeat.

The cause is that the point comparison is a private static helper in each class, `compareHorizontal` in one and `compareVertical` in the other. `compareBars` calls the helper by name, so the chain cannot be shared while the call is bound to one specific method. Whoever needed the second direction had to copy the whole chain just to change three calls.

This matters because the chain is what makes the order deterministic. The comment on the horizontal version says that candidates with the same geometry still get a fixed order, and that holds only because `index` is the last key. The vertical version has the same chain but no such comment. If someone adds a key or changes the sequence in one class, nothing forces the other to follow, and the output order would then depend on which way the bars run.

The angle rule has the same weakness on a smaller scale. The loop that divides bars into `result[0]` and `result[1]` takes the absolute angle of a line and compares it with `Math.PI / 4`, and the box-based sort does the same with the line from `p1` to `p2`. Both mean the same thing: is this line flat enough to count as near-horizontal? If the threshold or its inclusiveness ever changes, it should change for both.

I want an abstract parent, `BarComparator`, that owns `compareBars` and `compare` and leaves one abstract method, `comparePoints`, to its children. Each existing comparator then keeps only its x-first or y-first ladder. The names `HorizontalOrderComparator` and `VerticalOrderComparator` stay, and both still have a no-argument constructor, so expressions such as `new VerticalOrderComparator()` need no attention. `compareBars` remains public and is simply inherited.

One alternative is a single comparator with a boolean for the direction. It would remove a class, but it puts a branch inside the point comparison and makes the call sites read worse than the two descriptive names do. Another is to let the vertical class extend the horizontal one and override the point comparison. That is shorter still, but it claims that a vertical order is a kind of horizontal order, which is misleading. A neutral parent says what is really shared.

I could also merge the two ladders by swapping coordinates before comparing. I leave them alone. They are short, each is readable by itself, and x-first against y-first is the only real difference between the classes, so it deserves to be spelled out. Folding them together would save a few lines and cost the reader a mental swap.

The comparators implement the raw `Comparator`, which is why `compare` takes `Object` and casts. Typing it as `Comparator<BarcodeCandidate>` would drop the casts, but it would also narrow the public signature of `compare`, and code that passes values typed as `Object` would stop compiling. That is a separate decision. Here the raw form stays, in one place, and `compare` becomes a direct call to `compareBars` with both arguments cast. An argument of the wrong type still fails with a `ClassCastException` before any comparison takes place.

Inside `compareBars` the present shape nests the later checks in a block that runs only when the locations are equal. I flatten this into three consecutive `if (0 == result)` steps. The meaning is the same: once `result` is non-zero every later condition is false, so no later key is consulted, and when it is zero the next key decides. The flat form shows the order of keys more plainly and is easier to extend.

Take two candidates at locations (10, 20) and (30, 5). Today the horizontal comparator sees 10 < 30 and returns -1, while the vertical one sees 20 > 5 and returns +1. With the shared chain, `comparePoints` runs the same ladders on the same points, so the answers are again -1 and +1, and the start points are never looked at because the first result is already non-zero.

Now take two candidates that share location (10, 20) and start point (10, 20), with end points (110, 20) and (110, 24). The horizontal ladder finds equal x and then 20 < 24, giving -1; the vertical ladder finds 20 < 24 at once, also -1. Both before and after, that result comes from the third key. If the end points match too, both versions hand `index` to `Int32Utils.compare` and return whatever it says.

For the angle I add a small private method, `isNearHorizontal`, that takes the two points and returns the comparison directly. Assuming `getAngle` measures from the x axis in radians, which the `Math.PI / 4` threshold suggests, a bar from (0, 0) to (100, 20) has an angle of about 0.197, below roughly 0.785, so it goes to `result[0]` as it does now. A bar from (0, 0) to (20, 100) is at about 1.373 and goes to `result[1]`. An angle of exactly `Math.PI / 4` still counts as near-horizontal because the operator stays `<=`.

One thing I deliberately keep is the treatment of lines that run backwards. If `getAngle` can report values close to pi, a flat line drawn from right to left fails the present test and is treated as steep. That may or may not be intended, and whether it can happen depends on `Line`, which would have to be checked. Changing it would alter the output order, so the comment on the new method states the rule as the absolute angle being at most pi/4 and does not promise more.

A test should pin the order rather than the structure. For each comparator I would check a pair that differs only in location, only in start point, only in end point and only in `index`, and assert the sign both ways round. A pair whose x and y disagree, like (10, 20) and (30, 5), proves that the two directions have not been swapped. For the angle, one flat bar, one steep bar and one on the exact diagonal cover both outcomes and the boundary.

@@ -15,9 +15,41 @@
  */
 class BarSorter
 {
-	protected static class HorizontalOrderComparator implements Comparator
+	/**
+	 * Compares bars by location, then start point, then end point, then index. Candidates
+	 * with the same geometry still get a fixed order. Subclasses define how points compare.
+	 */
+	protected abstract static class BarComparator implements Comparator
 	{
-		private static int compareHorizontal(Point p1, Point p2)
+		protected abstract int comparePoints(Point p1, Point p2);
+
+		public int compareBars(BarcodeCandidate b1, BarcodeCandidate b2)
+		{
+			int result = comparePoints(b1.location, b2.location);
+
+			if (0 == result)
+				result = comparePoints(b1.startPoint, b2.startPoint);
+
+			if (0 == result)
+				result = comparePoints(b1.endPoint, b2.endPoint);
+
+			if (0 == result)
+				result = Int32Utils.compare(b1.index, b2.index);
+
+			return result;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			return compareBars((BarcodeCandidate)o1, (BarcodeCandidate)o2);
+		}
+	}
+
+	protected static class HorizontalOrderComparator extends BarComparator
+	{
+		@Override
+		protected int comparePoints(Point p1, Point p2)
 		{
 			if (p1.getX() < p2.getX())
 				return -1;
@@ -33,41 +65,14 @@
 
 			return 0;
 		}
+	}
 
-		/**
-		 * Ties are broken by location, then start point, then end point, then index. Candidates
-		 * with the same geometry still get a fixed order.
-		 */
-		public int compareBars(BarcodeCandidate b1, BarcodeCandidate b2)
-		{
-			int result = compareHorizontal(b1.location, b2.location);
-
-			if (0 == result)
-			{
-				result = compareHorizontal(b1.startPoint, b2.startPoint);
-
-				if (0 == result)
-					result = compareHorizontal(b1.endPoint, b2.endPoint);
-
-				if (0 == result)
-					result = Int32Utils.compare(b1.index, b2.index);
-			}
-
-			return result;
-		}
-
-		@Override
-		public int compare(Object o1, Object o2)
-		{
-			int result = 0;
-
-			BarcodeCandidate lLeft = (BarcodeCandidate)o1;
-			BarcodeCandidate lRight = (BarcodeCandidate)o2;
-
-			result = compareBars(lLeft, lRight);
-
-			return result;
-		}
+	/**
+	 * Tells whether the absolute angle of the line from p1 to p2 is at most pi/4.
+	 */
+	private static boolean isNearHorizontal(Point p1, Point p2)
+	{
+		return MathUtils.abs(new Line(p1, p2).getAngle()) <= Math.PI / 4;
 	}
 
 	/**
@@ -84,8 +89,7 @@
 		{
 			BarcodeCandidate bar = bars.get(i);
 
-			double angle = MathUtils.abs(new Line(bar.startPoint, bar.endPoint).getAngle());
-			if (angle <= Math.PI / 4)
+			if (isNearHorizontal(bar.startPoint, bar.endPoint))
 			{
 				result[0].add(bar);
 			}
@@ -142,8 +146,7 @@
 
 		// The direction comes from the box's midline, not from each bar, so all bars are sorted
 		// with one comparator.
-		double angle = MathUtils.abs(new Line(p1, p2).getAngle());
-		if (angle <= Math.PI / 4)
+		if (isNearHorizontal(p1, p2))
 		{
 			result.sort(new VerticalOrderComparator());
 		}
@@ -155,12 +158,13 @@
 		return result;
 	}
 
-	protected static class VerticalOrderComparator implements Comparator
+	protected static class VerticalOrderComparator extends BarComparator
 	{
 		/**
 		 * Compares by y first, with x breaking ties.
 		 */
-		private static int compareVertical(Point p1, Point p2)
+		@Override
+		protected int comparePoints(Point p1, Point p2)
 		{
 			if (p1.getY() < p2.getY())
 				return -1;
@@ -176,36 +180,5 @@
 
 			return 0;
 		}
-
-		public int compareBars(BarcodeCandidate b1, BarcodeCandidate b2)
-		{
-			int result = compareVertical(b1.location, b2.location);
-
-			if (0 == result)
-			{
-				result = compareVertical(b1.startPoint, b2.startPoint);
-
-				if (0 == result)
-					result = compareVertical(b1.endPoint, b2.endPoint);
-
-				if (0 == result)
-					result = Int32Utils.compare(b1.index, b2.index);
-			}
-
-			return result;
-		}
-
-		@Override
-		public int compare(Object o1, Object o2)
-		{
-			int result = 0;
-
-			BarcodeCandidate lLeft = (BarcodeCandidate)o1;
-			BarcodeCandidate lRight = (BarcodeCandidate)o2;
-
-			result = compareBars(lLeft, lRight);
-
-			return result;
-		}
 	}
 }
